A wrapped converter factory can only be selected by naming its exact runtime class in `@CustomizeConverter`. A delegate that is an anonymous object has no class an annotation can name, and one that extends a shared base factory is ignored when a service method names the base. Let whoever builds a `CustomizeConverterFactory` choose, per instance, that naming a supertype of the delegate also selects it. The choice must hold alike for request bodies, response bodies and strings. Existing construction with just a delegate must keep compiling and stay on exact matching.

Each of the three converter methods decides whether to forward by comparing `delegate.javaClass` with `converterClass.java`. That is plain class equality, and the comment in `requestBodyConverter` says so outright: naming a superclass or interface of the delegate does not match. It is a sound default, because a method annotation then points at one precise factory. But it is also the only rule on offer, and whoever wraps the delegate has no say in it.

The gap shows with delegates whose runtime class is awkward or impossible to name. An annotation argument needs a class literal, so a delegate built as an `object : BaseFactory()` expression can never be selected, since its runtime class is anonymous. A private subclass has nearly the same trouble outside its own scope. Even with an ordinary public subclass, a service interface has to name the concrete implementation, so exchanging one implementation for another means touching every annotated method.

Take a delegate of class `JsonFactory` that extends `BaseFactory`, and a method annotated with `BaseFactory::class`. Today the comparison is `JsonFactory` against `BaseFactory`, which is false, so the factory declines with null. With the new option switched on, the equality still fails, but `BaseFactory` is then asked whether the delegate is an instance of it, the answer is true, and the call is forwarded. With the option off, the same input still ends in null. If the method names `JsonFactory::class`, both settings forward the call, just as now.

I want this as a constructor flag, `matchSupertypes`, and not as a new general rule. Loosening the comparison for everyone could silently change which factory serves a method: where both a base factory and its subclass are wrapped and a method names the base, the subclass wrapper would begin to answer as well, and if it comes earlier in Retrofit's list it would win. The flag is false by default, so nobody gets that without asking. Putting the setting on the annotation instead would reach into a different type and make each service method carry a decision that belongs to the code registering the delegate.

The same comparison stands in three methods, and a flag tested separately in each could easily drift until a delegate answers for responses but not for requests. So I move the decision into one private function, `isNamedBy`, which takes the Java class from the annotation. It keeps the equality test first and only then looks at the flag and `isInstance`. The loops around it can stay as they are, since only the question asked of each listed class changes. The comment about exact equality moves with the rule and is reworded, because it would no longer hold for every instance, and the header comment needs the same correction.

Compatibility matters at the constructor. `RetrofitFactoryV2` builds these wrappers with a single argument, and a defaulted second parameter leaves that call valid with the same matching. I also add `@JvmOverloads`, so the one-argument constructor continues to exist on the JVM for any Java code that uses it; a Kotlin default alone would not provide that here, because the delegate parameter has no default.

One consequence deserves a mention in the documentation. With the flag on, a method naming `Converter.Factory` itself selects any such delegate, because every delegate is an instance of it. I do not want a special case for that: it follows from what the option says, and registration order settles who is asked first. Forwarding itself is untouched, so a selected delegate may still return null for a type it does not handle, and that null is passed on as before.

A test should use a small base factory and a subclass that returns a recognisable converter. With the default, naming the base should give null from all three methods and naming the subclass should reach the delegate. With the flag on, naming either should reach it, while an unrelated factory class, or a subclass of the delegate's own class, should still give null. An anonymous delegate selected through its base is worth one case too, since that is the situation exact matching cannot serve at all.

@@ -1,10 +1,10 @@
 /*
  * Puts a single delegate Converter.Factory behind the @CustomizeConverter method annotation. For
  * request bodies, response bodies and strings alike, the annotations are scanned for a
- * CustomizeConverter whose class list contains the delegate's exact runtime class. On a match the
- * call is forwarded unchanged to the delegate; otherwise null is returned. Several instances
- * wrapping different delegates can sit in Retrofit's list, each answering only for methods that
- * name its delegate.
+ * CustomizeConverter whose class list contains the delegate's exact runtime class or, when
+ * matchSupertypes is set, one of its supertypes. On a match the call is forwarded unchanged to the
+ * delegate; otherwise null is returned. Several instances wrapping different delegates can sit in
+ * Retrofit's list, each answering only for methods that name its delegate in this way.
  */
 package com.bramenia.cm.network.converter
 
@@ -15,7 +15,16 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class CustomizeConverterFactory(private val delegate: Converter.Factory) : Converter.Factory() {
+/**
+ * @param delegate the factory that does the converting once a method selects it.
+ * @param matchSupertypes when true, naming a superclass or interface of the delegate selects it
+ * too, which suits anonymous delegates and shared base factories. Naming [Converter.Factory] itself
+ * then selects any delegate, so the order of registration decides which one is asked first.
+ */
+class CustomizeConverterFactory @JvmOverloads constructor(
+    private val delegate: Converter.Factory,
+    private val matchSupertypes: Boolean = false
+) : Converter.Factory() {
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
@@ -25,9 +34,7 @@
         for (ann in methodAnnotations) {
             if (ann is CustomizeConverter) {
                 for (converterClass in ann.value) {
-                    // Exact class equality: naming a superclass or interface of the delegate does
-                    // not match.
-                    if (delegate.javaClass == converterClass.java) {
+                    if (isNamedBy(converterClass.java)) {
                         return delegate.requestBodyConverter(
                             type,
                             parameterAnnotations,
@@ -50,7 +57,7 @@
         for (ann in annotations) {
             if (ann is CustomizeConverter) {
                 for (converterClass in ann.value) {
-                    if (delegate.javaClass == converterClass.java) {
+                    if (isNamedBy(converterClass.java)) {
                         return delegate.responseBodyConverter(type, annotations, retrofit)
                     }
                 }
@@ -67,7 +74,7 @@
         for (ann in annotations) {
             if (ann is CustomizeConverter) {
                 for (converterClass in ann.value) {
-                    if (delegate.javaClass == converterClass.java) {
+                    if (isNamedBy(converterClass.java)) {
                         return delegate.stringConverter(type, annotations, retrofit)
                     }
                 }
@@ -76,4 +83,13 @@
         return null
     }
 
+    private fun isNamedBy(named: Class<*>): Boolean {
+        // Exact class equality always matches; naming a superclass or interface of the delegate
+        // matches only when matchSupertypes asks for it.
+        if (delegate.javaClass == named) {
+            return true
+        }
+        return matchSupertypes && named.isInstance(delegate)
+    }
+
 }
